Contacts whose reading is entered in full-width letters or digits, such as "ＡＢＥ" or "０９０", are filed under the "Others" section of the indexed contact list instead of under A–Z or 0-9. Latin names also sort inconsistently: only keys that start with a lowercase letter are upper-cased. As a result, "Adams" can sort before "Abe", and "adams" and "Adams" do not sort together. Full-width letters and digits should land in the same sections as their ASCII forms. Latin names should sort alphabetically regardless of case.

The classification loop in buildIndexedList looks only at the first character of each sort key and compares it against fixed ranges: あ–ん, ア–ン, ｱ–ﾝ, A–Z, a–z and 0–9. Anything else gets the "3" prefix. Full-width Latin letters and digits (Ａ, ｚ, ５) sit in the U+FF01–U+FF5E block, so none of those ranges catch them. A key like "０９０" becomes "3０９０", and its section key "3０" falls between the "3 " header and the "4" header. The contact ends up under the Others label. Japanese users often type phonetic fields in full-width form, so this is not a corner case. The contact simply does not appear where anyone would look for it.

The second weakness is in the Latin branches themselves. The A–Z branch keeps the key exactly as it is. The a–z branch upper-cases the whole key, and its comment says so explicitly. So "adams" becomes "1ADAMS", "Abe" stays "1Abe" and "ABC" stays "1ABC". The sort, which uses ContactItem.compareTo on these rewritten keys, then orders the A section as "1ABC", "1ADAMS", "1Abe", because 'D' is less than 'b'. Abe lands after Adams. The same name typed with a different initial case does not sit next to itself. The section headers themselves are still correct, because substring(0, 2) only sees the already upper-case first letter. The bug is in the ordering inside a section.

Both problems are in how Latin and digit keys are normalised before the prefix is chosen. So I fix them together in that loop rather than touching the section table. Adding full-width headers such as "1Ａ" to the section table would be the other obvious route that the code suggests. But that would produce duplicate A sections, and it would still leave "ＡＢＥ" and "ABE" sorting in separate runs. Folding the key once, before classification, keeps a single set of headers and makes equal names compare equal.

For the folding I add a small private static helper next to createSectionItem. It maps every char in U+FF01–U+FF5E to char minus 0xFEE0, which is the fixed offset between that block and printable ASCII, and passes everything else through. It returns null for null. Half-width katakana start at U+FF61, so they are outside the folded range and still reach the existing ｱ–ﾝ branch unchanged. Full-width symbols such as "！" fold to "!". They still get prefix 3, so they stay under Others, but they now sort among their ASCII twins. The full-width space U+3000 lies outside the block and is left alone. I do not want a key to start with an ASCII space, because "3 " would then equal the header's own bound. That case is not worth special handling here.

The fold runs at the top of the loop and writes back through setSortKey when the key is not null. This way the existing chain of item.getSortKey().substring(0, 1) comparisons reads the folded value without being rewritten. The null and empty checks that follow stay as they are, so a null key still becomes "40". An empty key folds to an empty string and also becomes "40".

For case, I merge the A–Z and a–z branches into one condition and always upper-case the key with the same toUpperCase() call the lowercase branch already uses. The locale behaviour therefore does not change for keys that were already going through it. The comment that described only lowercase keys being upper-cased becomes false, so I rewrite it. I also adjust the class header comment and the javadoc of buildIndexedList, which describe what happens to the sort keys.

Two examples. The key "０９０" today becomes "3０９０" and is filed under Others. With the fold it becomes "090", matches the 0–9 branch, and becomes "2090". Its section key "20" is not less than the "20" header and is below "3 ", so it lands under 0-9. The keys "Adams", "Abe" and "ａｂｅ" today become "1Adams", "1Abe" and "3ａｂｅ". The first two happen to sort in the right order, and the third goes to Others. Now they become "1ADAMS", "1ABE" and "1ABE". All three sit under A, in the order Abe, Abe, Adams.

A caller will notice one thing. The sort keys left on the ContactItems after queryItems now hold folded, upper-cased text for these names. The ordering inside the A–Z and 0-9 sections also changes. The display names are untouched, and the header rows and their name and display name values are exactly as before.

Edge cases to check: a key starting with a full-width lowercase letter goes through both steps. A key mixing full-width and half-width Latin folds character by character. A Latin key that contains kana later keeps the kana, since toUpperCase leaves kana alone. Kana keys are outside the folded range, so their handling does not change.

A test should pin down several things. "０９０" lands under the 0-9 header. "ＡＢＥ" lands under A. "Abe", "adams" and "Adams" come out as Abe, adams, Adams or Abe, Adams, adams, with the two Adams entries adjacent. A half-width katakana key still goes under its kana section. A null key still ends up with "40".

@@ -1,7 +1,8 @@
 /*
  * Base class for contact sources. It holds an Android Context and a group id string, and gives
- * subclasses two helpers. buildIndexedList rewrites each ContactItem's sort key with a one-digit
- * group prefix and sorts the items. It then refills the same list with a header row before the
+ * subclasses two helpers. buildIndexedList folds full-width ASCII forms in each ContactItem's
+ * sort key to ASCII, upper-cases Latin keys, rewrites the key with a one-digit group prefix
+ * and sorts the items. It then refills the same list with a header row before the
  * first item of each section. localizeGroupName swaps five fixed group titles for localized labels
  * from StringResources.
  */
@@ -47,6 +48,26 @@
 		return item;
 	}
 
+	/**
+	 * Folds full-width ASCII forms (U+FF01 to U+FF5E), such as "Ａ", "ｚ" and "５", to their
+	 * ASCII counterparts. Other characters, including half-width katakana, are left as they
+	 * are. Returns null for null.
+	 */
+	private static String toHalfWidthAscii(String s) {
+		if (null == s) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if ('\uFF01' <= ch && '\uFF5E' >= ch) {
+				ch = (char)(ch - 0xFEE0);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	protected final Context getContext() {
 		return context;
 	}
@@ -57,7 +78,8 @@
 	
 	/**
 	 * The list must hold only ContactItem objects, or the cast fails. The list is changed in
-	 * place: its sort keys are rewritten, and at the end it holds the sorted items with header
+	 * place: its sort keys are rewritten (full-width ASCII forms folded to ASCII, Latin keys
+	 * upper-cased, a group prefix added), and at the end it holds the sorted items with header
 	 * rows mixed in.
 	 */
 	protected final void buildIndexedList(ArrayList lst) {
@@ -65,9 +87,13 @@
 		for (int i = 0; i < lst.size(); i++) {
 			ContactItem item = (ContactItem)lst.get(i);
 			
-			// Only the first character picks the prefix. Hiragana, katakana and half-width
-			// katakana get 0, Latin letters 1, digits 2 and anything else 3. A null or empty key
-			// becomes "40".
+			// Full-width letters, digits and symbols are folded to ASCII first, so "ＡＢＥ" is
+			// filed and sorted like "ABE" and "１２３" like "123". Then only the first character
+			// picks the prefix. Hiragana, katakana and half-width katakana get 0, Latin letters 1,
+			// digits 2 and anything else 3. A null or empty key becomes "40".
+			if (null != item.getSortKey()) {
+				item.setSortKey(toHalfWidthAscii(item.getSortKey()));
+			}
 			if (null != item.getSortKey() && 0 < item.getSortKey().length()) {
 				if (0 <= item.getSortKey().substring(0, 1).compareTo("あ")
 					&& 0 >= item.getSortKey().substring(0, 1).compareTo("ん")) {
@@ -80,13 +106,13 @@
 				} else if (0 <= item.getSortKey().substring(0, 1).compareTo("ｱ")
 						&& 0 >= item.getSortKey().substring(0, 1).compareTo("ﾝ")) {
 					item.setSortKey("0" + KatakanaToHiragana.toHiragana(KatakanaToFullWidth.toFullWidth(item.getSortKey())));
-				} else if (0 <= item.getSortKey().substring(0, 1).compareTo("A")
-						&& 0 >= item.getSortKey().substring(0, 1).compareTo("Z")) {
-					item.setSortKey("1" + item.getSortKey());
-				} else if (0 <= item.getSortKey().substring(0, 1).compareTo("a")
-						&& 0 >= item.getSortKey().substring(0, 1).compareTo("z")) {
-					// Lowercase keys are upper-cased, so "adams" becomes "1ADAMS" and lands in the
-					// A section.
+				} else if ((0 <= item.getSortKey().substring(0, 1).compareTo("A")
+						&& 0 >= item.getSortKey().substring(0, 1).compareTo("Z"))
+						|| (0 <= item.getSortKey().substring(0, 1).compareTo("a")
+						&& 0 >= item.getSortKey().substring(0, 1).compareTo("z"))) {
+					// Latin keys are upper-cased whatever the case of their first letter, so
+					// "adams", "Adams" and "ADAMS" all become "1ADAMS" and sort together in the
+					// A section, and "Abe" ("1ABE") comes before them.
 					item.setSortKey("1" + item.getSortKey().toUpperCase());
 				} else if (0 <= item.getSortKey().substring(0, 1).compareTo("0")
 						&& 0 >= item.getSortKey().substring(0, 1).compareTo("9")) {
